The admin review list pages for comics and chapters lose their query state when they render. The handlers use the sort order on the check list and the chapter-check filter on the publish list to fetch rows, but never give those values back to the view, so paging links and re-sorting cannot keep them. The paging setup is also copied into every handler. It carries a dead override of isImport, and the re-import handler builds a Page it never uses. I want every list page to set up paging in one consistent way, and the views should receive the paging state together with the active sort and filter.

Every handler in this controller opens with the same three lines. It builds a Page from the request, sets its length from Config.getMessageInt("pagelength") and assigns isImport = true. The list handlers then call one vComicAdminService method and put the list and the page into the model under a list name and "page". isImport is a method parameter, so overwriting it has no effect on anything. It is never read after the assignment and never reaches the model or the service.

The state that does matter is only half exposed. vcomiccheck passes orderby to getListVComicForCheck, and vcomicpublishaction passes chaptercheck to getListVComicPublish. Neither value goes into the model, so the rendered page carries no model value saying how it was sorted or which chapter-check state it shows. Paging links built from the model would drop the sort or the filter. A view that keeps them has to read raw request parameters, which makes these two pages behave differently from the state held in "page".

The re-import handler shows the same copying. vcomic_reimport_chapteraction builds a Page and sets its length, then calls reimportVComicChapter() with no arguments and puts only "num" into the model. The page is thrown away. Building it is wasted work, and it suggests that the re-import is paged when it is not.

I want the paging setup to live in one place. A private buildPage(request) will construct the Page and set the configured length, and every list handler will call it. A second helper, putListState, will put the list under its name and the page under "page". The view contract then cannot drift between handlers, so "listvc", "listvcc" and "page" keep exactly the names they have today. buildPage declares throws Exception, like the handlers. I do not know the throws clauses of the Page constructor, Config or the service methods, and the handlers already propagate everything.

The two chapter handlers, vcomiccheckchapter and vcomiccopyrightchapter, run the same query and differ only in the view name. Their comment already says so. I considered leaving them as two copies of the same four lines. A shared private listChaptersAtCheck that takes the bound VComicChapter and the view name states the sameness in code instead of only in a comment. The mapped handler methods keep their names, signatures and request mappings, so nothing that routes to them changes.

For the missing state, the check handler will also put "orderby" and the publish handler "chaptercheck" into the model. I use those same names because they are the request parameter names, and a view can build paging links from them directly. I do not add the bound VComicComics, VComicPlus or VComicChapter objects under new names. Spring already places bound command objects into the model under type-derived names, so duplicating them would only create two names for one object. checkStatus and editorGroupId are accepted but never used for the query. Exposing them would suggest that the list is filtered by them when it is not, so I leave them alone.

Here is an example. A GET to /admin/vcomiccheck.action?orderby=ctime currently gives a model with "listvc" and "page". The page length comes from the pagelength config value. With the new code the model holds those same two entries plus "orderby" set to "ctime". With no orderby parameter the model gets "orderby" mapped to null. ModelMap is a LinkedHashMap, so put accepts that, and an EL expression on it renders empty. A GET to /admin/vcomicpublish.action?chaptercheck=1 additionally yields "chaptercheck" set to 1. Without the parameter the value is null, which is the same null that is already passed to getListVComicPublish.

The re-import handler will no longer build a Page. The model still holds only "num", and the view name stays "admin/vcomic_chapter_check". The one thing to check is that the Page constructor has no side effects beyond reading the request. It probably only reads paging parameters, since every handler constructs it the same way before using it as a query argument. Dropping the isImport assignments changes nothing observable, because the local parameter is never read afterwards.

Ordering matters in one spot. The existing comment in vcomiccheck stresses that the page length is set before the service call, and buildPage keeps that guarantee because it returns the page with its length already set. I will reword that comment so it still matches. I will also extend the doc comments of vcomiccheck and vcomicpublishaction to say that orderby and chaptercheck go into the model, and reword the re-import comment to say that no paging is needed there. The class header still holds true: each list handler builds a Page with the configured length, fetches rows and puts the list and the page into the model.

Several other names and values stay exactly as they are. These are the return strings, the request mappings, the service methods and their arguments, and the model keys "listvc", "listvcc", "page" and "num". The imports already cover everything the helpers use, including List for the List<?> parameter of putListState.

A test should call each handler with a mocked request and service and pin down the following. The service receives a Page whose length equals the configured pagelength. The model for vcomiccheck contains "listvc", "page" and "orderby", with the orderby passed in, or null. The model for vcomicpublishaction contains "chaptercheck". Both chapter handlers put the same service result under "listvcc" and return their own view names. The re-import handler's model contains only "num", and the service's paging and list methods are never called from it.

@@ -26,34 +26,63 @@
 @Controller
 public class adminVComicCheckAction extends BaseAction {
     /**
+     * Builds the paging state shared by every list page: a Page read from the request whose length
+     * comes from the pagelength config value.
+     */
+    private Page buildPage(HttpServletRequest request) throws Exception {
+        Page page = new Page(request);
+        page.setPagelength(Config.getMessageInt("pagelength"));
+        return page;
+    }
+
+    /**
+     * Puts a fetched list and the page it was fetched with into the model, so every list view reads
+     * them under its list name and "page".
+     */
+    private void putListState(ModelMap modelMap, String listName, List<?> list, Page page) {
+        modelMap.put(listName, list);
+        modelMap.put("page", page);
+    }
+
+    /**
+     * Shared body of the chapter check and chapter copyright pages: lists chapters through
+     * getListVComicChapterAtCheck with vComicChapter as the filter and returns the given view.
+     */
+    private String listChaptersAtCheck(HttpServletRequest request, ModelMap modelMap,
+            VComicChapter vComicChapter, String view) throws Exception {
+        Page page = buildPage(request);
+        List<VComicChapter> listvcc = vComicAdminService.getListVComicChapterAtCheck(vComicChapter, page);
+        putListState(modelMap, "listvcc", listvcc, page);
+        return view;
+    }
+
+    /**
      * vComic and vp are filled from request parameters that match their properties. Together with
-     * orderby, they are passed to getListVComicForCheck along with page.
+     * orderby, they are passed to getListVComicForCheck along with page. orderby is also put into
+     * the model so the view can keep the sort order.
      */
     @RequestMapping(value = "/admin/vcomiccheck.action", method = RequestMethod.GET)
     public String vcomiccheck(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap,
             VComicComics vComic, Integer p, Boolean isImport, Integer editorGroupId, VComicPlus vp, Integer checkStatus, String orderby) throws Exception {
-        // Page is built from the request, and its length is set before the call, so the service
+        // Page is built from the request with its length set before the call, so the service
         // receives a page with that length already in place.
-        Page page = new Page(request);
-        page.setPagelength(Config.getMessageInt("pagelength"));
-        isImport = true;
+        Page page = buildPage(request);
         List<VComicComics> listvc = vComicAdminService.getListVComicForCheck(vComic, page, vp, orderby);
-        modelMap.put("listvc", listvc);
-        modelMap.put("page", page);
+        putListState(modelMap, "listvc", listvc, page);
+        // The sort order goes back to the view so paging and re-sorting keep it.
+        modelMap.put("orderby", orderby);
         return "admin/vcomiccheck";
     }
     
     @RequestMapping(value = "/admin/vcomicpublish.action", method = RequestMethod.GET)
     public String vcomicpublishaction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap,
             VComicComics vComic, Integer p, Boolean isImport, Integer editorGroupId, VComicPlus vp, Integer chaptercheck) throws Exception {
-        Page page = new Page(request);
-        page.setPagelength(Config.getMessageInt("pagelength"));
-        isImport = true;
+        Page page = buildPage(request);
         // chaptercheck, which is null when absent, is passed to getListVComicPublish together with
-        // vComic and page.
+        // vComic and page, and goes back to the view so paging keeps the filter.
         List<VComicComics> listvc = vComicAdminService.getListVComicPublish(vComic, page, chaptercheck);
-        modelMap.put("listvc", listvc);
-        modelMap.put("page", page);
+        putListState(modelMap, "listvc", listvc, page);
+        modelMap.put("chaptercheck", chaptercheck);
         return "admin/vcomicpublish";
     }
     
@@ -64,13 +93,7 @@
     @RequestMapping(value = "/admin/vcomiccheck_chapter.action", method = RequestMethod.GET)
     public String vcomiccheckchapter(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap,
             VComicChapter vComicChapter, Integer p, Boolean isImport, Integer editorGroupId) throws Exception {
-        Page page = new Page(request);
-        page.setPagelength(Config.getMessageInt("pagelength"));
-        isImport = true;
-        List<VComicChapter> listvcc = vComicAdminService.getListVComicChapterAtCheck(vComicChapter, page);
-        modelMap.put("listvcc", listvcc);
-        modelMap.put("page", page);
-        return "admin/vcomiccheck_chapter";
+        return listChaptersAtCheck(request, modelMap, vComicChapter, "admin/vcomiccheck_chapter");
     }
     
     /**
@@ -80,23 +103,14 @@
     @RequestMapping(value = "/admin/vcomiccopyright_chapter.action", method = RequestMethod.GET)
     public String vcomiccopyrightchapter(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap,
             VComicChapter vComicChapter, Integer p, Boolean isImport, Integer editorGroupId) throws Exception {
-        Page page = new Page(request);
-        page.setPagelength(Config.getMessageInt("pagelength"));
-        isImport = true;
-        List<VComicChapter> listvcc = vComicAdminService.getListVComicChapterAtCheck(vComicChapter, page);
-        modelMap.put("listvcc", listvcc);
-        modelMap.put("page", page);
-        return "admin/vcomiccopyright_chapter";
+        return listChaptersAtCheck(request, modelMap, vComicChapter, "admin/vcomiccopyright_chapter");
     }
 
     @RequestMapping(value = "/admin/vcomic_chapter_check.action", method = RequestMethod.GET)
     public String vcomic_reimport_chapteraction(HttpServletRequest request, HttpServletResponse response,
             ModelMap modelMap, VComicChapter vComicChapter, Integer p, Boolean isImport,Integer editorGroupId, VComicPlus vp) throws Exception {
-        Page page = new Page(request);
-        page.setPagelength(Config.getMessageInt("pagelength"));
-        isImport = true;
-        // reimportVComicChapter is called with no arguments. Its int result is the only value this
-        // handler puts in the model.
+        // reimportVComicChapter is called with no arguments and needs no paging. Its int result is
+        // the only value this handler puts in the model.
         int num = vComicAdminService.reimportVComicChapter();
         modelMap.put("num", num);
         return "admin/vcomic_chapter_check";
